When fetching RTC credentials, several local problems end the request silently and the callback is never called. These are an unready engine, a null or empty channel id (which `channelIDGenerator` itself can return), and a missing route. A caller waiting on the callback then hangs with no explanation. A response that parses to nothing is also reported as a success with code 0 and a null entity. Every outcome of a token fetch should reach the callback. Each local rejection and an empty response should arrive as a failure with its own distinct code and message, so callers can react instead of waiting forever.

`fetchRTCToken` has three early exits before any network work starts. When `RXIMEngine.getInstance().checkNecessaryArgs()` is false it returns. When `TextUtils.isEmpty(channelID)` is true it returns. When the route from `mSessionModuleEx.switchWithUrl` is empty it returns. None of these touches `callback`. The comment above the channel check even says so: a null or empty channel id ends the call with no callback. Only the network path reports back, through the anonymous `AbsRequestCallback`.

This matters because of how the method is used. The id normally comes straight from `channelIDGenerator`, and that method returns null when the same engine check fails. A caller that wraps the fetch in a blocking helper, the way the test helper `ImTestBase.call` probably does, waits for a callback that never comes. The same happens on a bad route. From the caller's side, "engine not ready", "no channel", "route not configured" and "network still in flight" all look the same: nothing happens.

The success path has a related problem. When `response` is null, the current code calls `callback.onSuccess(0, null)`. A caller that trusts `onSuccess` and reads fields from the entity gets a null pointer. A caller that checks the code sees 0 and probably treats it as fine. A null entity carries no credentials, so for the purpose of joining a call it is a failure. It should be reported as one.

My plan is to give each local rejection and the empty response its own public integer code on the class. I will route them all through one small private static helper that skips a null callback and otherwise calls `onFailure`. The helper uses the same exception type, `IllegalAccessException`, that the existing network failure path already builds. This keeps error handling uniform, and a caller that inspects the throwable sees one consistent type whichever failure it hits.

I chose negative codes because HTTP-style and server codes are probably positive, so they are unlikely to collide. That should still be checked against what the server actually returns. Defining the codes as public constants lets callers compare against names instead of magic numbers.

I considered making `fetchRTCToken` generate the id itself when `channelID` is empty. I am not doing that. The caller needs to know the channel it is joining, and an id the caller never sees would be useless. Rejecting with a clear code is the honest answer. I also leave the route check as a simple emptiness test rather than adding the `checkoutUrlCanUse` validation the existing comment mentions. That would change which URLs are accepted, which is a separate question. The only change here is that an empty route is now reported instead of dropped.

Two examples. First, with `channelID` set to the empty string on a ready engine, the present code returns after reading the host URL and the callback is never called. Under the new lines, `onFailure` receives `ERROR_CODE_EMPTY_CHANNEL` (-1002) with the message "channel id is empty", and no request is posted. Second, for a successful HTTP exchange whose body parses to null, the present code calls `onSuccess(0, null)`. The new code calls `onFailure(ERROR_CODE_EMPTY_RESPONSE, "empty rtc info response", …)`, which is -1004, and `onSuccess` is not called. A non-null response behaves as before: `onSuccess(response.getCode(), response)`.

A few edge cases. A null `callback` must still be tolerated, so the helper returns early in that case, just as the network branches already guard with `callback!=null`. Ordering is unchanged: the args check runs first, then the channel check, then the route lookup, so a call that fails several checks reports only the first. The request body and headers are untouched, so nothing the server sees changes. The two comments that describe the old silent behaviour and the code-0 success must be rewritten. I will also extend the method's javadoc to list which failure codes can arrive.

Tests should pin down the new contract. An empty or null channel id should produce `onFailure` with -1002 and no request. An engine whose necessary args are not ready should produce -1001. That case is easiest to reach through `channelIDGenerator` returning null and being passed on, which still yields -1001 because the args check runs first, so both paths are worth covering. A null parsed response should produce -1004 rather than a success. The existing test flow generates a channel and fetches a token on a configured engine. It should keep receiving the same success it does today, because none of the changed branches apply to it.

@@ -25,6 +25,15 @@
 
     private SessionModuleEx mSessionModuleEx;
 
+    /** 必要参数未就绪，请求未发出 */
+    public static final int ERROR_CODE_ARGS_NOT_READY = -1001;
+    /** channel id 为空，请求未发出 */
+    public static final int ERROR_CODE_EMPTY_CHANNEL = -1002;
+    /** 未找到rtc接口路由，请求未发出 */
+    public static final int ERROR_CODE_ROUTE_UNAVAILABLE = -1003;
+    /** 服务端返回内容无法解析为鉴权信息 */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -1004;
+
     public RTCEx(IModuleEx moduleEx) {
         super(moduleEx);
         this.mSessionModuleEx = getExactModuleEx();
@@ -44,18 +53,28 @@
 
     /**
      * 获取rtc鉴权信息
+     * Local rejections are reported through callback.onFailure instead of being dropped:
+     * ERROR_CODE_ARGS_NOT_READY, ERROR_CODE_EMPTY_CHANNEL and ERROR_CODE_ROUTE_UNAVAILABLE are
+     * sent before any request, and ERROR_CODE_EMPTY_RESPONSE when the response parses to null.
      */
     public void fetchRTCToken(String channelID, final ResponseCallback.OnCallback<RTCInfoResponseEntity> callback){
         if (!RXIMEngine.getInstance().checkNecessaryArgs()) {
+            notifyLocalFailure(callback, ERROR_CODE_ARGS_NOT_READY, "necessary args are not ready");
             return;
         }
         final String url= this.mArgs.getHostUrl(); //主站地址
-        // A null or empty channel id ends the call with no callback.
-        if(TextUtils.isEmpty(channelID)){ return; } // channel id
+        // A null or empty channel id is reported through callback.onFailure before any request.
+        if(TextUtils.isEmpty(channelID)){ // channel id
+            notifyLocalFailure(callback, ERROR_CODE_EMPTY_CHANNEL, "channel id is empty");
+            return;
+        }
         String interfacePath = mSessionModuleEx.switchWithUrl(RXIMDefaultConfig.RequestRouteDic.FETCH_RTC_INFO);
         // This only checks that the route is non-empty; it does not call checkoutUrlCanUse the way
         // CollectionsEx does.
-        if(TextUtils.isEmpty(interfacePath)){ return; }
+        if(TextUtils.isEmpty(interfacePath)){
+            notifyLocalFailure(callback, ERROR_CODE_ROUTE_UNAVAILABLE, "rtc info route is unavailable");
+            return;
+        }
         // For channel "c1-o1-1234567890123", the body becomes {"channelid":"c1-o1-1234567890123"}.
         JsonObject rootDict = new JsonObject();
         rootDict.addProperty("channelid",channelID);
@@ -65,9 +84,13 @@
                 new AbsRequestCallback<RTCInfoResponseEntity>() {
                     @Override
                     protected void onSuccess(RTCInfoResponseEntity response) {
+                        // A null parsed response carries no credentials, so it is reported as a failure.
+                        if(response == null){
+                            notifyLocalFailure(callback, ERROR_CODE_EMPTY_RESPONSE, "empty rtc info response");
+                            return;
+                        }
                         if(callback!=null){
-                            // A null parsed response is reported as a success with code 0.
-                            callback.onSuccess(response == null ? 0 : response.getCode(),response);
+                            callback.onSuccess(response.getCode(),response);
                         }
                     }
 
@@ -80,4 +103,13 @@
                 }
         );
     }
+
+    /**
+     * 将本地校验失败通知给调用方，使用与网络失败相同的异常类型
+     */
+    private static void notifyLocalFailure(ResponseCallback.OnCallback<RTCInfoResponseEntity> callback,
+                                           int code, String errorMsg){
+        if(callback == null){ return; }
+        callback.onFailure(code, errorMsg, new IllegalAccessException(errorMsg));
+    }
 }
